The conflicts popup shows each conflict as a plain row of text, and the only controls it wires up are its two buttons. A user who sees several conflicts cannot pick one to deal with, and the screen that opened the popup cannot learn which one matters.

Let callers optionally make the rows tappable. A tap should hide the popup and then report which conflict was chosen, by position and text, even when two conflicts read the same. UI tests should be able to give the rows their own id, as they do for the buttons. Existing callers must see no difference.

The popup is a read-only list with two buttons under it. For each conflict string it inflates `R.layout.item_family_conflict` and the row callback does one thing: it finds `R.id.text` and sets the string. No click handler is attached there, so a tap on a row leads nowhere that the caller can hear about. The class comment says the same from the other side: the primary and secondary buttons hide the dialog and call an optional listener, and nothing else is offered.

That is a real gap for a list of conflicts, because conflicts are usually dealt with one at a time. Today a caller can only offer an answer for the whole list. What I want is a second way of supplying the conflicts, one that also takes a listener for a tapped row. The caller that does not want this keeps calling the one-argument `setConflicts` and gets the rows it gets now.

The order of events on a tap should match the buttons: hide first, then call the listener. If the listener opens another screen or popup, this one is already on its way out. A different order for rows would be a trap for anyone who has already learned how the buttons behave.

The main design question is what the listener receives. The text alone is the obvious choice, since the adapter hands the string to the callback, but strings are not identities. Take the list "Calendar", "Storage", "Calendar". Under the present code this gives three rows with those texts, and tapping the third does nothing in the row callback. If I reported only text, the first and third rows would both say "Calendar", and the caller could not map the tap back to its own data. So the listener gets the position as well: tapping the third row hides the popup and reports 2 and "Calendar", and tapping the first reports 0 and "Calendar".

Getting the position needs some care, because the callback receives only the item and the view. Looking it up with `indexOf` fails on exactly the case above, returning 0 for the third row. A counter increased inside the callback would work only if the adapter binds every row once and in order, which is probably true but is not something I want to depend on. Feeding the adapter a list of positions instead of strings avoids both problems: each row is bound to its own index, and the text is read from the conflicts at that index.

I could route the one-argument method through the new one with a null listener, but I prefer not to. The new path calls `conflicts.size()` to build the positions, so a null list would fail there before the adapter ever sees it, whereas today the list goes straight to the adapter and its treatment of null is its own affair. Leaving the old path on strings means no caller has to find out. The small part both paths share, putting the text into the row, moves into one private method, `bindConflict`.

A null listener in the new method needs a decision too. For the buttons, null still leaves a button that closes the dialog, which makes sense because a button always looks pressable. A row that closes the popup without telling anyone would look like a glitch. So with a null listener I attach no click handler at all, and the rows behave as in the one-argument form. `View.setOnClickListener` also makes a view clickable, so skipping the call keeps the rows inert for accessibility services as well.

The text is read once, when the row is bound, and the click handler keeps that value. If the caller changes its list while the popup is open, the tap still reports the string the user actually saw. The position then refers to the list as it was when it was handed over, which is the only sensible meaning it can have, and the comment on the listener should say so.

Tappable rows also matter to the locators. They exist so the close and button ids can be re-assigned, and a control that tests need to press deserves the same treatment. I add a constructor that takes a row id last, and the three-argument constructor delegates to it with `View.NO_ID`, so present calls compile and mean what they meant. The id cannot be set when the other ids are, because no rows exist at construction time. The popup therefore remembers it and `bindConflict` applies it to each row. When the value is `View.NO_ID`, the row's id is left alone, so the old constructor does not wipe an id the layout may define. The id goes on after the lookup of `R.id.text`, since the text view might itself be the root of the row, and renaming it first would break that lookup. All rows share the one id, so a test picks a row by id together with its index or text.

Two comments stop being true and have to follow. The class comment mentions only the buttons as controls and only the close and button ids as re-assignable. The remark above `showClose(false)` says the dialog is left only through its buttons or what the base class allows, and a tapped row becomes another way out.

What remains to check is outside this class. The row layout may have no pressed state, in which case a tap works but shows no feedback. I would not force a background from code, because that could replace one the layout already sets. It is also worth confirming that no child of the row consumes touches, though a row that is just text probably does not.

A test should pin down the duplicate case first: with "Calendar", "Storage", "Calendar", tapping the third row hides the popup before the listener receives 2 and "Calendar". Next, rows from the one-argument method and from a null listener should not be clickable. Finally, a row id given through the locators should appear on every row with its text still set, while the three-argument constructor should leave row ids as inflated.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog listing conflict strings, with a primary and a secondary button that each
- * hide the dialog before calling their optional listener. The buttons are found in the
+ * hide the dialog before calling their optional listener. Conflict rows can be made tappable; a
+ * tapped row also hides the dialog before its listener is called. The buttons are found in the
  * constructor, so setters can be chained right after construction. Locators, when given, re-assign
- * the close and button ids.
+ * the close and button ids and, optionally, the id of the conflict rows.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -33,6 +35,11 @@
 
 	private Button btn;
 	private TextView btnSecondary;
+
+	/**
+	 * Id given to every conflict row, or View.NO_ID to keep the id from the row layout.
+	 */
+	private int idConflict = View.NO_ID;
 
 	public PopupFamilyConflicts(Activity activity, Group screen, TrackerApi tracker, Locators locators) {
 		super(activity, screen, tracker);
@@ -72,7 +79,33 @@
 		new AdapterLinear<String>(activity, findView(R.id.linear)).init(
 				conflicts,
 				R.layout.item_family_conflict,
-				(conflict, view) -> ((TextView) view.findViewById(R.id.text)).setText(conflict)
+				(conflict, view) -> bindConflict(conflict, view)
+		);
+		return this;
+	}
+
+	/**
+	 * Same list, but a tapped row hides the dialog and then reports its conflict to the listener.
+	 * Without a listener the rows are not tappable.
+	 */
+	public PopupFamilyConflicts setConflicts(List<String> conflicts, IConflictListener listener) {
+		// The adapter gets positions instead of strings, so that rows with equal texts can still
+		// be told apart.
+		List<Integer> positions = new ArrayList<>(conflicts.size());
+		for (int i = 0; i < conflicts.size(); i++) positions.add(i);
+
+		new AdapterLinear<Integer>(activity, findView(R.id.linear)).init(
+				positions,
+				R.layout.item_family_conflict,
+				(position, view) -> {
+					String conflict = conflicts.get(position);
+					bindConflict(conflict, view);
+					if (listener == null) return;
+					view.setOnClickListener(v -> {
+						hide();
+						listener.click(position, conflict);
+					});
+				}
 		);
 		return this;
 	}
@@ -84,8 +117,8 @@
 		int width = (int) (HEIGHT_PERCENT * UtilDisplay.getDisplayHeight(activity));
 		ViewHelper.setLpMatchWidth(conflictLayout, width);
 
-		// No close icon; the dialog is left only through its buttons or whatever the base class
-		// allows.
+		// No close icon; the dialog is left only through its buttons, its tappable conflict rows
+		// or whatever the base class allows.
 		showClose(false);
 	}
 
@@ -98,6 +131,14 @@
 		super.initLocators(locators);
 		btn.setId(locators.idButton);
 		btnSecondary.setId(locators.idButtonSecondary);
+		// The rows do not exist yet, so their id is applied when they are bound.
+		idConflict = locators.idConflict;
+	}
+
+	private void bindConflict(String conflict, View view) {
+		((TextView) view.findViewById(R.id.text)).setText(conflict);
+		// Only after the lookup above, because the text view may be the row itself.
+		if (idConflict != View.NO_ID) view.setId(idConflict);
 	}
 
 	@Override
@@ -106,16 +147,30 @@
 	}
 
 	/**
-	 * Carries the two button ids alongside the close id; the first base argument is null.
+	 * Receives the tapped conflict: its position in the list as it was passed in, and its text.
+	 */
+	public interface IConflictListener {
+		void click(int position, String conflict);
+	}
+
+	/**
+	 * Carries the two button ids and the optional conflict row id alongside the close id; the
+	 * first base argument is null.
 	 */
 	public static final class Locators extends DialogBottomSheet.Locators {
 		final int idButton;
 		final int idButtonSecondary;
+		final int idConflict;
 
 		public Locators(int buttonId, int buttonSecondaryId, int closeId) {
+			this(buttonId, buttonSecondaryId, closeId, View.NO_ID);
+		}
+
+		public Locators(int buttonId, int buttonSecondaryId, int closeId, int conflictId) {
 			super(null, closeId);
 			idButton = buttonId;
 			idButtonSecondary = buttonSecondaryId;
+			idConflict = conflictId;
 		}
 	}
 }
